In preview mode the recent-options button in the top bar does not reliably match the page shown. Swiping from one folder to another removes the button, although the second folder should offer it too, and a change in item count can do the same. After a swipe made during multi-select, the button stays wrong once multi-select ends.

The button should always fit the current page in these cases, and `showMenuOptions` should be false whenever the button is taken away. The preview should also not fail when a page index lies past the end of a shortened list.

The preview reacts to page changes in a single effect that collects `pagerState.currentPage`. For each page it sets the title and then, outside multi-select, decides about the options button. That decision mixes two questions: whether the page should have a button, and whether a button is there already. The fault comes from answering the second question where the first one matters.

On a container page, the code first checks whether `getData("recentOptions")` finds a button while `showMenuOptions` is true. If so, it removes the button and does nothing more for that page. Only the `else` branch goes on to the checks that can add one. An existing button is therefore treated as a reason to end without one, although the page is a folder that may well qualify for it.

Take three folders in a row in a view where the button is offered, starting with no button. On page 0 the lookup finds nothing, so the `else` branch runs and the button appears. On page 1 the lookup succeeds and the flag is true, so the button is removed. On page 2 the lookup finds nothing again, and the button returns. It alternates with every swipe, although all three pages deserve the same answer.

The effect is also keyed on the list size, so a change in the number of items restarts the collection and emits the current page again. If the user stays on folder 0 with its button showing and an item is added elsewhere, the present code sees the button and removes it. Repeating the work for the same page should leave the same result, and today it does not.

The simplest fix would be to do nothing when the button already exists. I do not want that, because the menu behind the button is probably built from the state for the page on show, and a kept button could then carry the previous folder's menu. Removing the old button first and then running the existing checks gives a fresh menu and makes the outcome independent of what was there before.

With that order, the three folders each end with a button: page 0 adds one, and pages 1 and 2 each remove the old one and add a new one. A file page after a folder still loses the button, because the removal happens before the container check and nothing follows it. The separate `else if` branch for pages that are not containers therefore has no work left and can go.

The removal keeps its present condition, namely that `showMenuOptions` is true and the lookup finds something. A button found while the flag is false is left alone, as it is now. One difference is deliberate: the container branch today removes the button without touching the flag, while the other branch clears it. With a single removal the flag is always cleared, so a folder that does not qualify no longer leaves it true after losing its button. Any other reader of `showMenuOptions` should be checked against this.

Multi-select is a second gap. The button handling is skipped while it is on, yet pages can still change, since the title is updated for them. Suppose the user starts on a folder with its button, enters multi-select, moves to a file and leaves multi-select. The effect depends only on `pagerState` and the list size, so nothing runs at that moment, and the folder's button remains above a file until the next page change.

I could add the multi-select flag as a key of the existing effect, but then entering or leaving multi-select would also set the title again, which it does not do today. Another part of the screen may have put its own title there. I prefer to give the button its own effect with three keys, the third being `multiSelectEnabled`, and leave the title effect with its two. In the example above, leaving multi-select then restarts the button's effect, which emits the file page and removes the button.

Splitting the work raises a question of order, because the title is currently set before the button is handled. I declare the button's effect after the title's. Both restart together when the list size changes, and both collect the same page value, so in practice the title should still come first. If `setTopbarTitle` also stores the current page somewhere that the menu depends on, this order matters, and it is worth confirming when the change is tried out.

The emptied list needs care as well. When `page` is -1 and the size is 0, the title effect backs out, calls `emptyListCallback` and returns before any other top bar work. The new effect does not share that early return, so it needs its own check that the list is not empty. With that check it leaves the bar alone in this case, just as the present branches do.

Bounds are the last weakness. The container check tests `page >= 0` and a size above 0, but never compares `page` with the size. With a list that has shrunk to three items and a `page` of 3, `getFolderItemList()[page]` throws. Reading the item with `getOrNull` covers both -1 and 3: each gives null, so no button is offered and any old one is removed. A null `isContainer` still counts as not a container, because the comparison with true stays.

The pager content has the same problem in another form. It calls `key` with `getFolderItemList()[index]` and only afterwards asks whether the size differs from `index`. For three items and index 3 the indexing has already thrown, so the check cannot help, and for index 4 it would even pass. Fetching the item once with `getOrNull`, using it for `key` and for `FolderItemData`, and drawing the cell only when it is not null gives an empty box for a page that no longer has an item. Valid indices show the same item as before.

A test should pin down the button after a move from folder to folder, from folder to file and back, and after an item count change on an unmoved folder page. It should also change pages during multi-select in both directions, and then check the button and `showMenuOptions` once multi-select ends, together with an unchanged title at that moment. A page index equal to the list size should neither throw nor leave a button, and an emptied list should still call `emptyListCallback`.

@@ -4,7 +4,8 @@
  * the requested layout type. The state object supplies the items, selection and multi-select
  * flags, and grid column count, and receives selection changes back through onItemSelected. In
  * preview mode a pager follows the current page and, on each page change, rewrites the top bar
- * title and adds or removes the recent-options button in the shared top bar data. The smaller
+ * title. A second effect keeps the recent-options button in the shared top bar data in step with
+ * the page shown, also when the item count changes or multi-select ends. The smaller
  * helpers draw section headers and the empty-folder message, flatten grouped items, and add
  * full-width grid headers.
  */
@@ -161,7 +162,7 @@
                 val topAppBarData = LocalTopAppBarData.current
                 val context = LocalContext.current
                 // Keyed on the list size as well, so a change in item count restarts the
-                // collection and the top bar is rebuilt for the page then showing. snapshotFlow
+                // collection and the title is set again for the page then showing. snapshotFlow
                 // emits the current page at once and again each time it changes.
                 LaunchedEffect(key1 = pagerState, key2 = contentViewState.getFolderItemListSize()) {
                     snapshotFlow { pagerState.currentPage }
@@ -176,32 +177,44 @@
                                 return@collect
                             }
 
-                            // The title is updated for every page, even in multi-select mode; only
-                            // the options-button handling below is skipped while multi-select is
-                            // on.
+                            // The title is updated for every page, even in multi-select mode. The
+                            // options button is left to the next effect.
                             setTopbarTitle(contentViewState, context, page, topAppBarData)
-                            if (!contentViewState.multiSelectEnabled) {
-                                // Page bounds and a non-empty list are checked before indexing.
-                                // isContainer is compared to true, so a null value counts as not a
-                                // container.
-                                if (page >= 0 && contentViewState.getFolderItemListSize() > 0 && (contentViewState.getFolderItemList()[page].isContainer == true)
-                                ) {
-
-                                    // On a container page where the button is already present and
-                                    // the flag is set, the button is removed from the group and
-                                    // the group is stored back through setData.
-                                    if (topAppBarData.rightButtonGroupData
-                                            .getData("recentOptions") != null && contentViewState.showMenuOptions
-                                    ) {
-                                        topAppBarData.rightButtonGroupData
-                                            .getData("recentOptions")?.let { it ->
-                                                topAppBarData.setData(
-                                                    topAppBarData.rightButtonGroupData
-                                                        .apply {
-                                                            removeData(it)
-                                                        })
-                                            }
-                                    } else {
+                        }
+                }
+                // The options button has its own effect, declared after the title effect so that
+                // the title is set first. It is also keyed on multi-select: pages can change while
+                // the button handling is skipped, so leaving multi-select has to bring the button
+                // in line with the page then showing, without setting the title again.
+                LaunchedEffect(
+                    key1 = pagerState,
+                    key2 = contentViewState.getFolderItemListSize(),
+                    key3 = multiSelectEnabled
+                ) {
+                    snapshotFlow { pagerState.currentPage }
+                        .collect { page ->
+                            // An emptied list is handled by the title effect alone.
+                            if (!contentViewState.multiSelectEnabled && contentViewState.getFolderItemListSize() > 0) {
+                                // A button added for an earlier page is always taken out first and
+                                // the flag is cleared with it, so the result for a page does not
+                                // depend on the page before. With the flag unset, a button that is
+                                // present is left alone.
+                                if (contentViewState.showMenuOptions) {
+                                    topAppBarData.rightButtonGroupData
+                                        .getData("recentOptions")?.let { it ->
+                                            contentViewState.showMenuOptions = false
+                                            topAppBarData.setData(
+                                                topAppBarData.rightButtonGroupData
+                                                    .apply {
+                                                        removeData(it)
+                                                    })
+                                        }
+                                }
+                                // A page outside the list, such as one past the end after items
+                                // were removed, gives null and gets no button. isContainer is
+                                // compared to true, so a null value counts as not a container.
+                                contentViewState.getFolderItemList().getOrNull(page)?.let { folderItem ->
+                                    if (folderItem.isContainer == true) {
                                         // In SAVE multi-select mode no options button is added.
                                         if(contentViewState.multiSelectMode != MultiSelectMode.SAVE) {
                                             // The button is offered only for the Documents,
@@ -241,22 +254,6 @@
                                             }
                                         }
                                     }
-                                } else if (contentViewState.getFolderItemListSize() > 0 &&
-                                    topAppBarData.rightButtonGroupData.getData("recentOptions") != null &&
-                                    contentViewState.showMenuOptions
-                                ) {
-                                    // On a page that is not a container, a present button with the
-                                    // flag set is removed and the flag is cleared, undoing what a
-                                    // container page added.
-                                    topAppBarData.rightButtonGroupData
-                                        .getData("recentOptions")?.let { it ->
-                                            contentViewState.showMenuOptions = false
-                                            topAppBarData.setData(
-                                                topAppBarData.rightButtonGroupData
-                                                    .apply {
-                                                        removeData(it)
-                                                    })
-                                        }
                                 }
 
                             }
@@ -267,14 +264,17 @@
                 HorizontalPager(
                     state = pagerState,
                 ) { index ->
-                    key(contentViewState.getFolderItemList()[index]) {
+                    // The item is null when the list has become shorter than this page index; the
+                    // page then stays an empty box.
+                    val folderItem = contentViewState.getFolderItemList().getOrNull(index)
+                    key(folderItem) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            if (contentViewState.getFolderItemList().size != index) {
+                            if (folderItem != null) {
                                 // Preview cells are never drawn as selected, and checkbox and
                                 // selection events are ignored; only the tap and preview handlers,
                                 // built for this page index, respond.
                                 contentViewState.itemView.CellView(
-                                    item = FolderItemData(contentViewState.getFolderItemList()[index]),
+                                    item = FolderItemData(folderItem),
                                     layoutType = LayoutType.PREVIEW,
                                     selected = false,
                                     onTap = TapFolderItemHandler(contentViewState, navHostController, index, topAppBarData),
